The period month grid always opens with today selected, and nothing lets the page change that. When the page wants a different day highlighted, for example the day a cycle starts, it cannot do so. Callers should be able to choose the selected day, either as a Julian day or as a time value, so that rows created from then on draw that day as selected.

Right now mSelectedDay starts at -1, and the constructor then sets it to TimeUtils.getTodayJulianDay(). After that nothing writes to it. createWeekView puts it into the drawing parameters as "selected_day" for every new row. So for the adapter's whole life, every row it creates shows today as selected. The page that owns the adapter already swaps the data helper through setDataSource and releases the adapter through onRelease. It has no way to steer the selection, even though the adapter passes the value along on every row it builds.

I want a public setter that stores a new Julian day in mSelectedDay. I also want a second overload that takes a Time, because the page mostly deals in Time objects. For the Time overload I reuse the conversion onWeekBound already applies to a week's time. That conversion calls TimeUtils.toMillis with true, which ignores daylight saving, and then calls Time.getJulianDay with the time's own gmtoff. Using the same conversion keeps the selected day consistent with the day numbers the helper receives. I also add a getter so the page can read the current choice back.

One alternative is to push the new selection into the attached rows, the way setDataSource walks mContainer's children. I don't do that here. setParams expects the full parameter set, including the row's "week" position. The adapter only knows that position when it creates the row, and rebuilding it for rows already on screen would mean guessing how the container maps children to positions. So the setter follows only the part of the rule setDataSource's comment states for helpers that covers rows created later. Rows created later pick up the value through createWeekView, and rows already attached keep what they were given. The javadoc says this plainly, and I update the field comment so it no longer suggests that only the constructor sets the value.

For edge cases, a negative Julian day is ignored. The field uses -1 as its "unset" value, and no real date maps below zero. A null Time is also ignored rather than throwing. Passing a null literal resolves to the Time overload, because an int cannot be null, so the call is not ambiguous. Existing callers are unaffected: the constructor signature, setDataSource and onRelease do not change, and new rows still default to today.

As an example, today a row built right after construction gets selected_day equal to today's Julian day, and nothing can change that. With the new setter, setSelectedDay(2460000) makes the next createWeekView put 2460000 under "selected_day". setSelectedDay(-1) leaves the previous value in place, so rows still get 2460000. A test should pin down three things: the getter reflects a valid set, negative and null inputs leave the value unchanged, and the Time overload yields the same number onWeekBound would report for that time.

@@ -24,7 +24,8 @@
 
 public class PeriodMonthAdapter extends BaseMonthAdapter {
     /**
-     * Julian day handed to new rows as selected_day. The constructor sets it to today.
+     * Julian day handed to new rows as selected_day. The constructor sets it to today; callers may
+     * change it later through setSelectedDay.
      */
     private int mSelectedDay = -1;
     private PeriodDataHelper mDataSource;
@@ -77,6 +78,41 @@
         }
     }
 
+    /**
+     * Changes the day handed to new rows as selected_day. Rows already attached keep the
+     * selection they were created with; rows created afterwards through createWeekView use the
+     * new value. A negative value is ignored.
+     *
+     * @param julianDay the Julian day to select
+     */
+    public void setSelectedDay(int julianDay) {
+        if (julianDay < 0) {
+            return;
+        }
+        mSelectedDay = julianDay;
+    }
+
+    /**
+     * Same as setSelectedDay(int), taking the day from a Time. The time is converted the same way
+     * onWeekBound converts a week's time: to milliseconds ignoring daylight saving, then to a
+     * Julian day using the time's own offset. A null time is ignored.
+     *
+     * @param time the time whose day should be selected
+     */
+    public void setSelectedDay(Time time) {
+        if (time == null) {
+            return;
+        }
+        setSelectedDay(Time.getJulianDay(TimeUtils.toMillis(time, true), time.gmtoff));
+    }
+
+    /**
+     * @return the Julian day handed to new rows as selected_day
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
     @Override
     public View createWeekView(int position) {
         // Each new row takes whichever helper the adapter holds at this moment, which may be null.
